When an insurance customer pays by mobile money, the wait for confirmation can go on forever. As long as the answer is pending, the app asks again every five seconds without limit. If it cannot ask again, or gets a status it does not know, it stops silently and any open waiting dialog stays up.

Every wait should end in something the customer can see. After about five minutes of pending answers, or as soon as one of those dead ends is reached, close any waiting dialog and show the payment-failed alert with the last status. Polling pace, success and failure handling should stay the same.

The handler drives its own polling. Each pending answer posts a delayed task on the activity's `mainHandler`, and that task builds a fresh `MtnPaymentStatusHandler` and calls `checkTransactionStatus` with it. The only thing the fresh instance knows about its past is the boolean `repoll`, which says that some earlier round happened but not how many. Nothing in the pending branch can decide that enough is enough, so a request the customer never approves keeps the chain alive for as long as the answer stays `PENDING`.

Two other paths leave the customer stuck in a quieter way. In the pending branch the dialog is created first and `mainHandler` is checked afterwards; if it is null, nothing is scheduled and the dialog that has just been opened stays on screen. The switch also has no default, so a status other than the three it names falls straight through to the return. If an earlier pending answer has opened the dialog, nothing in that round closes it.

I see these as one problem rather than three. The chain has exits that say nothing, plus one loop without an exit. What I want is a single rule: whenever no further status call will follow and the payment was not taken, the dialog goes away and an alert says why. The failure branch already does exactly that, so it is the model for the rest.

To bound the loop I replace the boolean with a count, `repollCount`. It is 0 on any instance made by the constructor alone, and the delayed task sets it to one more than the instance that scheduled it. The old question, whether this is the first round, becomes `repollCount == 0`, so the dialog is still created once per chain. A separate counter next to the boolean would hold the same fact twice and could drift.

I considered a deadline taken from a clock instead of a count. A delayed message on an Android handler does not advance while the device is in deep sleep, whereas an elapsed-time clock does. A customer who puts the phone down could then come back to an expired wait after very few status calls. Counting rounds guarantees that the payment is really asked about a fixed number of times before the app gives up, and it needs no start time to be passed along.

The limit is 60 re-polls. At 5000 ms each that is 300000 ms, or five minutes, plus whatever the calls themselves take. The delay keeps its value and only gets a name, `REPOLL_DELAY_MS`, so that it stands next to `MAX_REPOLLS` and the two can be read together. I keep the interval flat rather than lengthening it over time, because a customer who approves late should see the result as quickly as one who approves early.

Take a request that is never approved. Under the present lines the first `PENDING` opens the dialog and schedules a call, the second schedules another, and so does the sixty-first and every one after it. Under the new lines the first answer arrives with a count of 0 and schedules the instance with a count of 1, and this goes on until the instance with a count of 60. If that one also gets `PENDING`, the check `repollCount >= MAX_REPOLLS` holds, nothing more is posted, the dialog is dismissed and the alert carries `STATUS PENDING`. That makes 61 status calls in all: the first one and 60 re-polls.

Now take a chain that gets `PENDING` once and then a status such as `EXPIRED`. Today the second answer matches no case, so no call is scheduled and the dialog from the first round stays open. With the default branch the same answer dismisses the dialog and shows `STATUS EXPIRED` through `payment_failed_reason`. I do not treat an unknown status as pending and keep asking. The chain already stops there today, and guessing that an unfamiliar word means "not yet" would be a bigger change than making the stop visible.

For the missing main handler I move the check to the top of the pending branch, next to the limit. Both mean that no further call can follow, and testing them before the dialog is built avoids opening a dialog only to close it at once. In that case the customer sees just the alert. Once that check is passed, `handler` is known to be non-null, so the scheduling no longer needs its own nested condition.

The closing steps move into one method, `closeWaitWithAlert`, which the failure branch uses as well. It fetches the `payment_failed` title, dismisses `ads` if there is one, and shows the alert with the same arguments as now, in the same order. The text built from `payment_failed_reason` gets a small method too, `statusText`, since three places now need it. For a failure with a given reason, the alert is word for word what it is today, including a null reason, which still reads `STATUS null`. The `INTERNAL_PROCESSING_ERROR` text is not affected.

The wording at the limit is a compromise. The title says that the payment failed, while strictly it is only unconfirmed. A dedicated message would need a new string resource in every language the app ships, which is a separate piece of work. Showing `STATUS PENDING` in the body at least tells the customer, and anyone they ask for help, that the last answer was not a refusal.

The real cost of a limit is a customer who approves after it. Today's endless chain would probably still catch that approval if the screen is alive; the bounded one will not, and the payment record would not be submitted from here. That is why I prefer five minutes to something tighter. How long the payment service itself keeps a request open still has to be checked, and the constant should be raised if that turns out to be longer.

`PaymentReferenceCallback` builds the handler with the four-argument constructor and passes it to `checkTransactionStatus`. That constructor is untouched, so its call keeps compiling and each new payment attempt starts with a count of 0. I do not set `paymentInProgress` when the wait ends, just as the failure branch does not, so a fresh attempt is not blocked by the one that ran out.

A test should use a fake activity whose handler runs posted tasks on demand. It should pin down that constant `PENDING` answers lead to exactly 60 posted tasks and one alert, and that the dialog is created once. It should also cover a success on the last permitted round still being accepted, an unknown status after a pending one closing the dialog, and a null `mainHandler` giving an alert with no dialog. One case for a failure with a reason should confirm that its alert text has not moved.

@@ -1,11 +1,12 @@
 /*
  * Handles each MTN status answer for a request and, unlike MtnPaymentResultHandler, drives its own
  * re-polling. On a pending answer, it opens a waiting dialog only on the first round. Through the
- * activity's main handler, it then schedules a fresh instance, flagged as a re-poll, that asks for
- * the status again after 5000 ms, so the chain continues while answers stay pending. Success marks
- * the activity's payment as in progress and submits the payment record. Failure closes the waiting
- * dialog and shows an alert whose text depends on the reason. The shared paymentInProgress flag
- * stops every instance once a success has been taken.
+ * activity's main handler, it then schedules a fresh instance, carrying the number of re-polls so
+ * far, that asks for the status again after 5000 ms. The chain continues while answers stay
+ * pending, up to a fixed number of re-polls. Success marks the activity's payment as in progress
+ * and submits the payment record. Failure, an unknown status and a pending answer that no further
+ * call can follow all close the waiting dialog and show an alert whose text depends on the reason.
+ * The shared paymentInProgress flag stops every instance once a success has been taken.
  */
 package app.insurance.payment;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MtnPaymentStatusHandler extends Lambda implements Function1 {
+        /** Wait between a pending answer and the next status call. */
+        private static final long REPOLL_DELAY_MS = 5000;
+        /**
+         * Re-polls allowed in one chain. With REPOLL_DELAY_MS between them, the customer has about
+         * five minutes to approve the payment before the wait is given up.
+         */
+        private static final int MAX_REPOLLS = 60;
+
         public final InsuranceProductPaymentActivity activity;
         /**
          * When built by PaymentReferenceCallback, this holds the reference id and payToken holds
@@ -39,10 +48,11 @@
         public final String xAuthToken;
         public final String payToken;
         /**
-         * False on instances made by the constructor alone and true only on instances created by
-         * the delayed re-poll, so the waiting dialog is created once per chain.
+         * Position in the chain: 0 on instances made by the constructor alone, and one more than
+         * its predecessor on each instance created by the delayed re-poll. The waiting dialog is
+         * created only at 0, and the chain ends at MAX_REPOLLS.
          */
-        private boolean repoll;
+        private int repollCount;
 
         public MtnPaymentStatusHandler(InsuranceProductPaymentActivity insuranceProductPaymentActivity, String str, String str2, String str3) {
             super(1);
@@ -92,36 +102,37 @@
                     break;
                 case 35394935:
                     if (status.equals("PENDING")) {
+                        Handler handler = insuranceProductPaymentActivity.mainHandler;
+                        // Without a main handler, or with all re-polls used up, no further answer
+                        // can come, so the wait ends here instead of leaving the dialog open.
+                        if (handler == null || this.repollCount >= MAX_REPOLLS) {
+                            closeWaitWithAlert(statusText(status));
+                            break;
+                        }
                         GlideRequests glideRequests = insuranceProductPaymentActivity.getGlideRequests();
                         String str2 = this.xAuthToken;
                         String payable = insuranceProductPaymentActivity.getCalculationModel().getPayable();
                         String currency = insuranceProductPaymentActivity.getCalculationModel().getCurrency();
                         // On re-polls, ads is left untouched, so the dismiss calls on success or
                         // failure reach the dialog made in the first round.
-                        if (!this.repoll) {
+                        if (this.repollCount == 0) {
                             // The dialog receives the xAuthToken value and the amount joined with
                             // the currency, for example 1500 and XAF giving "1500 XAF".
                             insuranceProductPaymentActivity.ads = new CompositeHandler(insuranceProductPaymentActivity, glideRequests, str2, payable + " " + currency);
                         }
-                        Handler handler = insuranceProductPaymentActivity.mainHandler;
-                        // Without a main handler, nothing is scheduled and the chain stops at this
-                        // answer.
-                        if (handler != null) {
-                            // The status of the same request (reference id, access token) is
-                            // asked again 5000 ms after each pending status.
-                            handler.postDelayed(() -> {
-                                // The new instance carries the same three values. Setting repoll
-                                // before the status call ensures its own pending answers skip
-                                // dialog creation.
-                                MtnPaymentStatusHandler next = new MtnPaymentStatusHandler(insuranceProductPaymentActivity, this.accessToken, this.xAuthToken, this.payToken);
-                                next.repoll = true;
-                                // The reference id is read from accessToken and the token from
-                                // payToken, matching the order PaymentReferenceCallback used for
-                                // the first call.
-                                insuranceProductPaymentActivity.checkTransactionStatus(next, this.accessToken, this.payToken);
-                            }, 5000);
-                            break;
-                        }
+                        // The status of the same request (reference id, access token) is asked
+                        // again REPOLL_DELAY_MS after each pending status.
+                        handler.postDelayed(() -> {
+                            // The new instance carries the same three values. Setting the count
+                            // before the status call ensures its own pending answer skips dialog
+                            // creation and is measured against the limit.
+                            MtnPaymentStatusHandler next = new MtnPaymentStatusHandler(insuranceProductPaymentActivity, this.accessToken, this.xAuthToken, this.payToken);
+                            next.repollCount = this.repollCount + 1;
+                            // The reference id is read from accessToken and the token from
+                            // payToken, matching the order PaymentReferenceCallback used for the
+                            // first call.
+                            insuranceProductPaymentActivity.checkTransactionStatus(next, this.accessToken, this.payToken);
+                        }, REPOLL_DELAY_MS);
                     }
                     break;
                 case 2066319421:
@@ -131,22 +142,37 @@
                         if (Intrinsics.areEqual(mTNGetPaymentRequestResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
                             string = insuranceProductPaymentActivity.getString(R.string.error_occurred_Please_retry);
                         } else {
-                            string = insuranceProductPaymentActivity.getString(R.string.payment_failed_reason, "STATUS " + mTNGetPaymentRequestResponse.getReasonText());
+                            string = statusText(mTNGetPaymentRequestResponse.getReasonText());
                         }
-                        String string2 = insuranceProductPaymentActivity.getString(R.string.payment_failed);
-                        // Unlike the poll result handler, this path cancels no timer; the waiting
-                        // dialog that an earlier pending status opened is dismissed.
-                        if (insuranceProductPaymentActivity.ads != null) {
-                            insuranceProductPaymentActivity.ads.dismissDialog();
-                        }
-                        // paymentInProgress stays false on failure, so any answer still in flight
-                        // is processed as usual.
-                        CommonUtilsKt.showSimpleAlertDialog(insuranceProductPaymentActivity, string2, string, false, null, null, 60);
+                        closeWaitWithAlert(string);
                         break;
                     }
+                    break;
+                default:
+                    // An unknown status schedules no further call, so the customer is told about
+                    // it rather than left in front of the waiting dialog.
+                    closeWaitWithAlert(statusText(status));
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Alert text that shows the given status or reason after the word STATUS. */
+    private String statusText(String str) {
+        return this.activity.getString(R.string.payment_failed_reason, "STATUS " + str);
+    }
+
+    /**
+     * Ends a chain that took no success: dismisses the waiting dialog, if a pending status opened
+     * one, and shows the alert. Unlike the poll result handler, this cancels no timer.
+     * paymentInProgress stays false, so any answer still in flight is processed as usual.
+     */
+    private void closeWaitWithAlert(String message) {
+        String title = this.activity.getString(R.string.payment_failed);
+        if (this.activity.ads != null) {
+            this.activity.ads.dismissDialog();
+        }
+        CommonUtilsKt.showSimpleAlertDialog(this.activity, title, message, false, null, null, 60);
+    }
 }
